The dropdown popup keeps a clear margin at the top and bottom of the window when it picks a vertical placement. Horizontally it gets no such room. Any x that keeps the popup inside the window width is accepted, so a popup can end up flush against the left or right edge. That looks cramped, and on devices with rounded corners or edge gestures part of it may be hard to reach.

Callers should be able to ask for a horizontal margin, given in dp, that a placement must respect. Passing a negative or NaN margin should be rejected. Providers built without a margin must place popups exactly as they do today. The margin should take part in equality and appear in the provider's description.

In `calculatePosition` the x axis tries `verticalTop`, `verticalBottom` and then an edge placer, keeping the first result that fits. The fit test is `x >= 0 && popupWidth + x <= windowWidth`. The y axis is stricter: `y >= margin && popupHeight + y <= windowHeight - margin`, where the margin is `verticalMargin`, the pixel value of 48. The asymmetry is deliberate for y, but nothing lets a caller ask for the same kind of breathing room on x. The only constructor takes `contentOffset`, `density` and the callback, so there is no way to express it.

I want an optional horizontal margin in dp. It is converted to pixels once in the constructor and applied symmetrically in the x fit test, just as `verticalMargin` is applied to y. Converting once matches how the file already treats the 48 margin and both halves of `contentOffset`. All of those are turned into pixels up front, and `calculatePosition` only compares integers.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one with a margin of `0.0F`. Existing call sites keep compiling and keep their behaviour. I considered making the vertical 48 configurable in the same step, but that changes a different, already-working rule, and nothing asks for it.

There is a subtlety in "exactly as before". With a zero margin, the test becomes `x >= 0 && popupWidth + x <= windowWidth - 0`, which is the old test. That only holds if the stored margin really is 0. `density.roundToPx(0.0F)` is probably 0, but I would rather not depend on how that rounding is implemented. So a dp margin of exactly zero skips the conversion and stores 0 directly. `-0.0F` compares equal to `0.0F` and lands there too.

Negative values would widen the allowed range past the window edges, which makes no sense. NaN would slip through any naive comparison. I guard with `!(horizontalMarginDp >= 0.0F)`, which rejects both negatives and NaN, and throw an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, which Java allows after the delegating constructor is split out.

Two examples with a 1000-wide window and a 200-wide popup, assuming the requested margin converts to 16 pixels. Suppose `verticalTop` yields x = 790. Today that fits, since 790 >= 0 and 990 <= 1000. With the margin, 990 exceeds 984, so `verticalBottom` is tried next. Suppose instead a placer yields x = 8. Today it fits. With the margin, 8 < 16 fails and the search moves on. As before, the last candidate (the edge placer) is taken unconditionally. So if the window is too narrow for popup plus margins, the result is still whatever the edge placer gives, and nothing throws at layout time.

The new `horizontalMargin` field has to join equality, because two providers with different margins place popups differently. `equals` gains a comparison of the pixel value, next to the existing callback check. For `hashCode` I want equal providers to keep hashing equally. I also see no reason to shift the hash of every existing provider. So a zero margin returns the current value untouched, and a non-zero margin folds in with another multiply by 31. Providers that are equal share the same margin, so they always take the same branch. The header comment and the hashCode comment both say the four fields; I mend both so they name the fifth.

`toString` gets a `horizontalMargin=` entry after `verticalMargin`. Its output changes for every provider, including defaults, and callers comparing that string would notice. I accept that, because a description that hides a field affecting placement is misleading.

Two comments in `calculatePosition` become false. The x comment describes fitting as lying "wholly within the window width". The y comment contrasts itself with x by saying "Unlike x". I rewrite the first to mention the horizontal margin and a margin-free example. I rewrite the second so the contrast is about which margin applies rather than whether one exists.

A test should pin down several things. A provider built with the old constructor returns the same packed position and hash as before. With a positive margin, a candidate that touches the edge is skipped in favour of the next one, as in the 790 case. When no candidate fits, the edge placer's x is still returned. Negative and NaN margins throw. Two providers that differ only in margin are unequal.

@@ -1,10 +1,11 @@
 /*
  * Finds where a popup sits relative to an anchor by trying placers in order on each axis and
- * keeping the first whose result fits the window. The constructor converts the 48 margin and both
- * halves of contentOffset to pixels and builds every placer once. calculatePosition chooses x,
- * then y, packs them into one long, reports the anchor and resulting rectangle to
- * onPositionCalculated, and returns the packed value. equals and hashCode use contentOffset,
- * density, verticalMargin and the callback, not the placers derived from them.
+ * keeping the first whose result fits the window. The constructor converts the 48 margin, the
+ * optional horizontal margin and both halves of contentOffset to pixels and builds every placer
+ * once. calculatePosition chooses x, then y, packs them into one long, reports the anchor and
+ * resulting rectangle to onPositionCalculated, and returns the packed value. equals and hashCode
+ * use contentOffset, density, verticalMargin, horizontalMargin and the callback, not the placers
+ * derived from them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final long contentOffset;
    public final Density density;
    public final int verticalMargin;
+   public final int horizontalMargin;
    public final PositionCallback onPositionCalculated;
    public final VerticalPositioner verticalTop;
    public final VerticalPositioner verticalBottom;
@@ -27,11 +29,22 @@
    public final AlignmentPositioner lowerAlign;
 
    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
+      this(contentOffset, density, 0.0F, onPositionCalculated);
+   }
+
+   public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp, PositionCallback onPositionCalculated) {
+      // NaN fails this test as well as negative values.
+      if (!(horizontalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalMarginDp must be a non-negative number, was " + horizontalMarginDp);
+      }
       // Margin kept clear at the top and bottom of the window when a y placer is tested.
       int margin = density.roundToPx(48.0F);
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
+      // Margin kept clear at the left and right of the window when an x placer is tested; a zero
+      // margin skips the conversion so the default behaves exactly as before.
+      this.horizontalMargin = horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
       this.onPositionCalculated = onPositionCalculated;
       // contentOffset holds two float bit patterns: the high 32 bits give the offset used by the
       // first-axis placers, the low 32 bits the one used by the slot placers.
@@ -61,7 +74,7 @@
          DropdownMenuPositionProvider provider = (DropdownMenuPositionProvider) other;
          if (this.contentOffset == provider.contentOffset && Intrinsics.areEqual(this.density, provider.density) && this.verticalMargin == provider.verticalMargin) {
             // The callback is compared by identity, while density uses equals.
-            return this.onPositionCalculated == provider.onPositionCalculated;
+            return this.onPositionCalculated == provider.onPositionCalculated && this.horizontalMargin == provider.horizontalMargin;
          }
       }
       return false;
@@ -69,12 +82,13 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same four fields as equals, multiplying by 31 between steps, so equal
-      // providers hash equally.
+      // Combines the same five fields as equals, multiplying by 31 between steps, so equal
+      // providers hash equally. A zero horizontal margin leaves the hash as it was without one.
       int result = Long.hashCode(this.contentOffset) * 31;
       int withDensity = (this.density.hashCode() + result) * 31;
       int withMargin = Hashing.combine(this.verticalMargin, withDensity, 31);
-      return this.onPositionCalculated.hashCode() + withMargin;
+      int hash = this.onPositionCalculated.hashCode() + withMargin;
+      return this.horizontalMargin == 0 ? hash : hash * 31 + this.horizontalMargin;
    }
 
    @Override
@@ -98,9 +112,11 @@
          VerticalPlacer placer = (VerticalPlacer) candidatesX.get(indexX);
          int popupWidth = (int) (popupContentSize >> 32);
          x = placer.place(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // x fits when the popup lies wholly within the window width: x 900 with popup width 200
-         // in a 1000-wide window fails, so the next placer is tried.
-         if (indexX == candidatesX.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+         // x fits when the popup lies within the window width less horizontalMargin at each side:
+         // with no margin, x 900 with popup width 200 in a 1000-wide window fails, so the next
+         // placer is tried.
+         int marginX = this.horizontalMargin;
+         if (indexX == candidatesX.size() - 1 || x >= marginX && popupWidth + x <= windowWidth - marginX) {
             break;
          }
          indexX++;
@@ -124,8 +140,8 @@
             break;
          }
          int margin = this.verticalMargin;
-         // Unlike x, y must leave verticalMargin free at both ends: with margin 96, popup height
-         // 600 and window height 800, y must lie between 96 and 104.
+         // y must leave verticalMargin, not horizontalMargin, free at both ends: with margin 96,
+         // popup height 600 and window height 800, y must lie between 96 and 104.
          if (y >= margin && popupHeight + y <= windowHeight - margin) {
             break;
          }
@@ -140,6 +156,6 @@
 
    @Override
    public final String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+      return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
